Tapping the refresh button while scrolled far down the trainings list reloads the data but leaves the user where they were, so newly arrived trainings at the top go unseen. Tapping the button should also bring the list back to its first row, with a short visible scroll even from far down. Pull-to-refresh and automatic reloads should not start moving the list.

Today btnRefreshClick does one thing: it calls refresh(). Nothing in it touches listView, so the button gives no positional response. A user who has paged deep into the list taps it and keeps looking at the same old rows. The reload probably brings the online list back to its first page, in which case the position the user held may no longer exist and the list settles wherever the platform clamps it. Either way, the top of the list, where someone asking for fresh data expects to look, stays out of sight.

I put the scroll in btnRefreshClick and not in refresh(). The swipe gesture and the reload after a load enter through onSwipeRefresh and onLoadedRefresh, which are separate static entry points for the callback classes, and they probably end up in the same refresh(). A scroll there would pull the list away from someone who is merely reading while a background reload happens. The button is an explicit request, so it is the right place. I also considered waiting until the new rows arrive and scrolling then, but that needs a pending flag that survives failed and interrupted loads, and the user would get no feedback at the moment of the tap.

Calling smoothScrollToPosition(0) alone is fine from nearby but poor from far away, since the list has to travel over every row in between. So I cap the animated part at ten rows: beyond that, the list first jumps to row 10 with setSelection and glides from there. The jump only takes effect at the next layout pass, so the glide in that case has to be posted; started at once, it would still measure from the old position.

With the first visible row at 37, a tap now leaves the list at 37 and only starts the reload. With the change it moves to row 10, then scrolls to row 0, while the reload starts just as before. With the first visible row at 4, there is no jump, only the smooth scroll to 0. Exactly 10 also scrolls directly, because the comparison is strictly greater; 11 is the first position that jumps. The jump target always exists, since it lies above a row that is currently on screen. At the top already, or with an empty list, the call has nothing to move.

Scrolling comes before refresh() in the handler, but both happen in the same main-thread call, so the order is not visible to the user. A test should pin down that the button ends at row 0 from positions such as 4, 10, 11 and 37, that refresh() still runs once per tap, and that a swipe refresh or a reload after loading issues no scroll of its own. How the glide looks if new rows land in the middle of it is worth checking by hand on a device.

@@ -70,6 +70,11 @@
 
 	private static final int ROTATE_TIME = 700;
 	private static final int UPDATE_DELAY = 1000;
+	/**
+	 * The most rows the list scrolls over visibly on its way back to the top. From farther down it
+	 * first jumps to this row.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 10;
 
 	/**
 	 * This is the adapter's backing list. It is only changed in showTracks, which buildTrackList
@@ -115,7 +120,25 @@
 	private boolean nextExist;
 	private int page = 1;
 
+	/**
+	 * Brings the list back to its first row. Example: from row 37 it jumps to row 10 and scrolls
+	 * smoothly from there; from row 4 it only scrolls.
+	 */
+	private void scrollToTop() {
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+			listView.setSelection(SMOOTH_SCROLL_ROWS);
+			// The jump takes effect at the next layout, so the smooth part is posted to start
+			// after it.
+			listView.post(() -> listView.smoothScrollToPosition(0));
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
+
 	private void btnRefreshClick() {
+		// Only the button moves the list. Swipe and automatic reloads call refresh() without
+		// scrolling.
+		scrollToTop();
 		refresh();
 	}
 
